Decoding a PresenterTargetInfo accepts only a structure, so a payload that carries an explicit null in that place fails as a whole, although the type holds no serialized data and null tells us as much as an empty object. Please offer an opt-in way to decode such a null as an empty PresenterTargetInfo, for use on non-null properties. Anyone who does not opt in must keep today's results, including the error on null and the encoded form.

The serializer treats PresenterTargetInfo as an empty structure: its descriptor declares no elements, encoding begins and ends the structure at once, and decoding returns a fresh instance. A null is not a structure, so a format such as JSON rejects it when this serializer is applied directly. That is a harsh outcome here, because no information is lost if null is read as the empty value. The failure also takes the enclosing object with it, since one bad property stops the decoding of everything around it.

The obvious shortcut is to make VideoFeedShowSerializer itself check for a null mark before it reads the structure. I reject that because the null mark is not free in every format. A binary format may store it as a byte of its own, and asking for a mark that was never written would consume a byte that belongs to something else. PresenterTargetInfoCompanion hands out VideoFeedShowSerializer.INSTANCE, so such a change would also reach callers that never asked for it. The tolerance therefore belongs in a separate serializer, NullAsEmpty, nested in the existing object.

The library already has the right building block. The nullable extension wraps a serializer so that it writes and reads the null mark consistently, and NullAsEmpty delegates to that wrapper in both directions. On decoding, it replaces a null result with a new PresenterTargetInfo. On encoding, it passes the value through, and because its value type is non-null, it never writes a null. I prefer this to calling the mark functions by hand, since the reading and writing halves cannot drift apart. It costs one import.

The descriptor needs some care. NullAsEmpty exposes the wrapper's descriptor, which is nullable, because formats consult it to decide whether a null may be passed on to the serializer. With a non-null descriptor, JSON configured to coerce input values could handle the null itself before deserialize runs. The nullable descriptor has a consequence too: JSON configured without explicit nulls probably treats a missing key as null, so an absent property would also become an empty instance. That fits the purpose of the option.

With JSON, the input {} gives an empty PresenterTargetInfo through either serializer. The input null makes VideoFeedShowSerializer fail with a SerializationException, and it still does so afterwards, whereas NullAsEmpty returns an empty PresenterTargetInfo. Encoding an instance gives {} through both. An input such as 5 still fails through both, because the wrapper forgives only null and leaves every other value to the structure decoding.

Two limits deserve a comment in the code. NullAsEmpty suits properties of the non-null type, because on a nullable one it would turn null into an instance when reading and could not accept null when writing. In formats that store the null mark, its output is also not interchangeable with that of VideoFeedShowSerializer. A test should pin down the null and {} inputs for both serializers, the {} output, and a round trip through NullAsEmpty in a format that writes the mark.

@@ -3,6 +3,9 @@
  * structure. Its descriptor declares no elements, so encoding writes an empty structure and
  * decoding returns a fresh PresenterTargetInfo. Any element index other than DECODE_DONE makes
  * decoding throw instead of skipping the field.
+ *
+ * A null in place of the structure is not accepted here. The nested NullAsEmpty serializer accepts
+ * it for those properties that opt in.
  */
 package com.fentavio.storyly.videofeed.data.model
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -49,4 +53,25 @@
         // Begins and ends the structure at once, so JSON output, for example, is an empty object.
         encoder.beginStructure(descriptor).endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant that also decodes an explicit null, as an empty [PresenterTargetInfo]. It is
+     * meant for properties of the non-null type only.
+     *
+     * The null mark is part of its encoding. In formats that store this mark, its output is
+     * therefore not interchangeable with that of [VideoFeedShowSerializer].
+     */
+    object NullAsEmpty : KSerializer<PresenterTargetInfo> {
+        private val delegate: KSerializer<PresenterTargetInfo?> = VideoFeedShowSerializer.nullable
+
+        // Nullable, so that formats pass a null on to deserialize instead of handling it themselves.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): PresenterTargetInfo =
+            delegate.deserialize(decoder) ?: PresenterTargetInfo()
+
+        override fun serialize(encoder: Encoder, value: PresenterTargetInfo) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
